The comment panel's header shows the comment count only as it was when the panel's view was built. If the count changes while the panel is open, for example after the user posts a reply, the title keeps showing the old number. The only way to correct it today is to close the panel and open it again. Calling the existing count setter on an open panel should refresh the visible title at once. Setting the count before the panel is shown, or after its view is gone, should keep working as it does today.

Right now `commentCount` is used in exactly one place, the `titleView.setText(...)` call in `initView`. There it is passed as a string into the `ttdp_str_comment_count2` format resource. The field's own comment says so plainly: it is inserted into the title in `initView`, and changing it later does not update the title. `setCommentCount` only assigns the field and returns `this`. Once the view exists, calling it has no visible effect.

The gap matters because the count is not fixed for the life of the panel. The panel hosts a comment page in a web view, and the user can add comments there. The owner, which builds the panel through `DrawCommentFragment.create(..., replyCount)` and keeps it as `replyFragment`, has no way to push a new number into the header short of closing and rebuilding it. With the current lines, if the panel opens with 12, the title shows the format filled with "12". Calling `setCommentCount(13)` while it is open changes the field to 13, but the title still reads "12" until the next `initView`.

My plan is to move the title-writing code out of `initView` into one private helper that reads the current `commentCount` and writes the title. Both `initView` and `setCommentCount` will call it. The helper returns early when `titleView` is null. That guard is not a general null check added for its own sake. It encodes the lifecycle this fragment already has: `titleView` is assigned in `initView` and set back to null in `onDestroyView`. Between those two points the view is alive and the title should follow the count. Outside them, only the stored value should change.

I considered a simpler route: have `setCommentCount` write to `titleView` inline. That would duplicate the resource lookup, the `mapRes` call and the `String.valueOf` formatting in two places, and the two copies could drift apart. A single helper keeps the header text defined in one spot. It also means the `initView` path and the live path can never format the count differently.

I also considered a separate method, something like a refresh call that callers use after the panel is shown. That would leave `setCommentCount` behaving two different ways depending on timing, with no visible sign of which applies. Callers would need to know to call both. Making the existing setter do the right thing in every state is less surprising. The setter stays public with the same signature and still returns `this`, so the chained call in `create` (`setItem(...).setSourceId(...).setUrl(...).setCommentCount(...)`) compiles and behaves exactly as before.

Take the `create` path first. `create` calls `setCommentCount(commentCount)` on a brand-new fragment, before any view exists. The helper sees `titleView == null` and returns, so only the field is stored, as today. When the host later runs `initView`, the view lookups assign `titleView`, and the call that replaces the old inline `setText` fills the title from the stored count. For a count of 12 that is still the format with "12". The output at that moment is the same string from the same resource.

Ordering inside `initView` matters. The old `setText` sat right after the `titleView`, `closeView` and `dividerLine` lookups and before the swipe setup. I put the helper call in the same position, so `titleView` is already assigned when it runs and the guard passes. Moving the call earlier, before the lookup, would make the guard silently skip the first fill and leave an empty title. A test should pin that down.

The other end of the lifecycle is `onDestroyView`. It nulls `titleView` along with `webView`, `closeView` and `mRootView`. After that, `setCommentCount` only stores the value, and the next `initView` shows it. This is a reasonable outcome. If the owner updates the count while the panel is not shown, the next time it appears it carries the newest number, not the one from `create`. I will extend the `onDestroyView` comment to say that `setCommentCount` only stores the count after this point, next to the lines that already describe `clickClose` and `showAnimation` in that state.

There is one concern about `getResources(this, ...)` being reached while the fragment is not attached. Looking up resources through a fragment that is not attached usually throws. The null check on `titleView` also covers this case: the title view is non-null only between `initView` and `onDestroyView`, and in that window the fragment is attached to its host. So the live path only resolves resources while they are available.

Threading is the one remaining edge. Calling the setter on an open panel now touches a `TextView`, so it must be called on the main thread. All existing callers set the count before the view exists, and `create` runs on the main thread anyway, so none of them changes. Any new caller that wants the live refresh is UI code reacting to a comment being posted, which already runs on the main thread. I will not add a thread hop. It would make the title update asynchronous, so a caller that reads the title right after setting the count would see the old text.

Several comments become false with this change and need fixing. The `commentCount` field comment must stop saying later changes do not update the title. The class header says the chained setters only "store" the count, so it should also say that a count set while the view is alive refreshes the title. The explanation of the format, with the example of 12 filling the placeholder with "12", moves with the code into the helper's comment, so it stays next to the lines it describes. Nothing else in the class reads `commentCount`, so no other behaviour shifts. The header sizing, the full-screen branch, the error view and the web view setup are all untouched.

A test should check three things. First, a count set before the view exists appears in the title once `initView` runs. Second, calling `setCommentCount(13)` after `initView` changes the title text immediately from the "12" version to the "13" version, with no reload. Third, calling `setCommentCount` after `onDestroyView` throws nothing and is reflected the next time the view is built. A fourth check should confirm that the setter still returns the same instance, so chained calls keep working.

@@ -1,7 +1,8 @@
 /*
  * Shows a comment page in a web view inside a sliding panel, hosted through either the support or
  * the platform fragment manager. create and the chained setters store the item, url, count and
- * flags; showIn then puts the fragment's hosted view into a container under a fixed tag. initView
+ * flags, and a count set while the view is alive also refreshes the title; showIn then puts the
+ * fragment's hosted view into a container under a fixed tag. initView
  * finds the views, sizes the header for full screen or not, styles the error view with a retry
  * action, and routes web events to one listener. loadData loads the url, or shows the error view
  * when offline. Every close path (close button, outside tap, swipe back, drag) ends in dismiss,
@@ -71,7 +72,8 @@
     private boolean gestureEnabled = false;
     private DPSwipeBackLayout swipeBackLayout;
     /**
-     * Inserted into the title text in initView, so changing it later does not update the title.
+     * Shown in the title. initView writes it once the title view exists, and setCommentCount
+     * rewrites the title whenever the view is alive, so the header follows later changes.
      */
     private int commentCount;
 
@@ -182,8 +184,14 @@
         return this;
     }
 
+    /**
+     * Stores the count and, while the title view exists, refreshes the title right away. Before
+     * initView or after onDestroyView only the stored value changes, and the next initView shows
+     * it. Touches the title view, so call it on the main thread once the panel is open.
+     */
     public DrawCommentFragment setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        updateTitle();
         return this;
     }
 
@@ -222,11 +230,9 @@
         closeView = (ImageView) ZeusTransformUtils.preCheckCast(findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_comment_close,
                 "id", "ttdp_draw_comment_close")), ImageView.class, "com.byted.dpsdkx");
         dividerLine = findViewById(ZeusTransformUtils.mapRes(R.id.ttdp_draw_comment_line, "id", "ttdp_draw_comment_line"));
-        // The count is passed as a string into the format resource. For example, a count of 12
-        // fills the placeholder with "12".
-        titleView.setText(ZeusTransformUtils.getResources(this, "com.byted.dpsdkx")
-                .getString(ZeusTransformUtils.mapRes(R.string.ttdp_str_comment_count2, "string",
-                        "ttdp_str_comment_count2"), String.valueOf(commentCount)));
+        // Fills the title from the count stored so far; it must run after titleView is found.
+        // Later counts reach the title through setCommentCount.
+        updateTitle();
 
         // The swipe layout is given the drag view as its content and its shadow is turned off.
         // Finishing a swipe dismisses the fragment right away, with no out animation.
@@ -343,6 +349,21 @@
     }
 
     /**
+     * Writes the current count into the title. The count is passed as a string into the format
+     * resource; for example, a count of 12 fills the placeholder with "12". It does nothing while
+     * titleView is null, which is the case before initView and after onDestroyView, so resources
+     * are only looked up while the fragment has a live view.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(ZeusTransformUtils.getResources(this, "com.byted.dpsdkx")
+                .getString(ZeusTransformUtils.mapRes(R.string.ttdp_str_comment_count2, "string",
+                        "ttdp_str_comment_count2"), String.valueOf(commentCount)));
+    }
+
+    /**
      * Plays the slide-in animation only if mRootView is already set. setFillAfter keeps the view
      * at the animation's end state instead of snapping back.
      */
@@ -487,7 +508,8 @@
 
     /**
      * Clears and destroys the web view before super runs, then nulls the view fields. After that,
-     * clickClose does nothing, and showAnimation skips its work until mRootView is set again.
+     * clickClose does nothing, showAnimation skips its work until mRootView is set again, and
+     * setCommentCount only stores the count until initView builds the title again.
      */
     @Override
     public void onDestroyView() {
